When a Sonos page is restored, it scrolls back to its saved offset and then highlights the row at page1Index. Nothing checks that the highlighted row is on screen. If the saved offset belongs to an earlier scroll position, or the current row has moved since the offset was saved, the selection can sit above or below the visible area. The user then sees an unhighlighted list and has to hunt for the current item.

Restoring should keep the saved offset whenever the selected row is already fully visible. Otherwise it should scroll just far enough to bring that row into view, on every page in the set.

In the restore branch (action 0), each page's PagingScrollView2 is scrolled to the Integer stored in its tag. Then the child of `scrollView.layout` at `sonos.page1Index` gets the highlight colors and is marked selected. These two steps are independent. The saved offset wins unconditionally, and the selected row is styled wherever it happens to lie. Nothing ties the two together, so the saved offset can leave the highlighted row outside the viewport. That happens whenever the offset was taken while the user was looking at a different part of the list, or when page1Index has moved since.

I want the saved offset to remain the first choice, because that is what makes the restore feel like a return to where the user was. I only want to move away from it when the selected row is not fully visible, and then by the minimum amount.

One option is to scroll straight to the row's top every time. That would throw away the saved offset entirely and make action 0 look like a jump rather than a restore. Another is to overwrite the tag with a corrected offset. The tag is probably written elsewhere when the user scrolls, so changing its meaning here is riskier than simply adjusting the live scroll position.

The plan is to read the tag once into an int `savedY`, scroll to it as today, and then, inside the existing `selected != null` block, hand the row to a small static helper. The helper needs three things:
- the viewport height, which is the scroll view's height minus its top and bottom padding;
- the row's top and bottom within the scroll content, which are the row's `getTop()`/`getBottom()` plus `layout.getTop()`, because the row's coordinates are relative to the layout;
- the saved offset.

If the row's top is above `savedY`, the target becomes the top. If its bottom is below `savedY + viewport`, the target becomes `Math.min(top, bottom - viewport)`. That aligns the bottom edge, but a row taller than the viewport still shows its top rather than its tail. Only when the target differs from `savedY` does the helper call `scrollTo` again. ScrollView clamps to the content range, so a target past the end is harmless.

There are a few edge cases:
- If the scroll view has not been laid out yet, its height is 0 and the viewport is not positive. The helper then leaves the saved offset alone rather than computing nonsense from zero sizes. That keeps today's behaviour for pages restored before their first layout.
- A null row still means no selection and no reveal, exactly as the existing comment says.
- A missing tag still throws on unboxing. The comment stays, now attached to the `savedY` read.
- The retitle branch is untouched, and both callers keep passing 0 or 1 as before.
- `scrollChanged` is still set before the first scroll. The second `scrollTo` happens in the same pass, so it should be treated the same way.

Here is a worked example, assuming the layout sits at the top of the scroll view (`layout.getTop()` is 0). Take a 400-pixel viewport with no padding, a saved offset of 0, and a 50-pixel row at index 12, so top 600 and bottom 650. Today the page stays at y 0 and the highlighted row is 200 pixels below the visible area. With the new lines, the bottom 650 exceeds 0 + 400, so the target is min(600, 650 − 400) = 250. The page ends at y 250 with the row's bottom edge flush with the viewport bottom.

A second case: the saved offset is 800 and the row's top is 600. Today the row is above the view. Now the target is 600, so the row sits at the top. If instead the saved offset is 450, the row spans 600–650 and lies inside 450–850, so nothing beyond the restore happens.

A test should pin down four things:
- the unchanged offset when the row is already fully visible;
- the two directional corrections;
- the tall-row case preferring the top;
- the unlaid-out case (height 0) leaving the saved offset in place.

The class header comment also has to describe the new behaviour, since it currently says action 0 only scrolls back to the saved offset.

@@ -1,7 +1,8 @@
 /*
  * Updates every Sonos page in the set in one pass, with action choosing how. Action 0 scrolls each
  * page back to the offset saved in its scroll view tag and marks the row at page1Index as selected
- * with the highlight colors. Any other action retitles each page with the root title and scrolls
+ * with the highlight colors; if that offset leaves the selected row partly or wholly out of view,
+ * the page scrolls just far enough to show the row. Any other action retitles each page with the root title and scrolls
  * it to the top. Set entries are read as WidgetElements whose views are sliding pages.
  */
 package app.tasks;
@@ -38,7 +39,8 @@
                     scrollView.scrollChanged = true;
                     // The tag must hold an Integer y offset; a missing tag makes the unboxing
                     // throw.
-                    scrollView.scrollTo(0, (Integer)scrollView.getTag());
+                    final int savedY = (Integer)scrollView.getTag();
+                    scrollView.scrollTo(0, savedY);
                     final AXTextView selected = (AXTextView)page.scrollView.layout.getChildAt(this.sonos.page1Index);
                     // If a page has fewer rows than page1Index requires, no row is selected on
                     // that page.
@@ -46,6 +48,8 @@
                         selected.setTextColor(this.sonos.highlightTextColor);
                         selected.setBackgroundColor(this.sonos.highlightColor);
                         selected.setSelected(true);
+                        // Keep the saved offset unless it hides the selected row.
+                        revealRow(scrollView, selected, savedY);
                     }
                 }
                 return;
@@ -63,4 +67,27 @@
             }
         }
     }
+
+    /*
+     * Scrolls the least distance from savedY that makes row fully visible. A row taller than the
+     * viewport is aligned by its top. Before the first layout the height is 0 and savedY is kept.
+     */
+    private static void revealRow(PagingScrollView2 scrollView, AXTextView row, int savedY) {
+        final int viewport = scrollView.getHeight() - scrollView.getPaddingTop() - scrollView.getPaddingBottom();
+        if (viewport <= 0) {
+            return;
+        }
+        final int offset = scrollView.layout.getTop();
+        final int top = offset + row.getTop();
+        final int bottom = offset + row.getBottom();
+        int target = savedY;
+        if (top < savedY) {
+            target = top;
+        } else if (bottom > savedY + viewport) {
+            target = Math.min(top, bottom - viewport);
+        }
+        if (target != savedY) {
+            scrollView.scrollTo(0, target);
+        }
+    }
 }
